The enquiries list has no way to clear every filter in one step, and no way to learn how many filters are currently in effect. resetFilters sounds like it does this, but it only restores paging and refresh state and leaves every stored selection, the search query, the source, the reference tag and the sort order in place. A "clear filters" action in the UI and a badge showing the number of active filters both need the presenter to answer these. The count should match what the next request would actually send, so the badge never disagrees with the results on screen.

Today the presenter keeps all filter state in public fields: three NameId lists for courses, batches and assignees, lists of dates, statuses and follow-ups, a sort order in selectedTypeFilter, and three strings for the search query, source and reference tag. The setters replace those references, and fetchEnquiries turns them into request parameters on every call. The only reset available is resetFilters, and its own comment says it puts back paging and refresh state only. It sets loadedCount to 0, pageSize to 30 and clears hasMoreData and refreshing. Every selection survives it.

That leaves two gaps for a screen with a filter panel. First, clearing everything means the view has to call seven or more setters with null and then remember to call resetFilters as well, or the next request goes out with a stale offset. Second, nothing tells the view whether any filter is active, so a badge or an enabled "clear" button would have to repeat the presenter's rules about what counts as selected.

I want one method that drops every filter, and one that counts the active ones. They serve the same purpose, letting the user see and clear the filters, so they belong in the same change. I keep resetFilters exactly as it is. The name suggests more than it does, but callers already rely on it leaving selections alone. Likely uses include a pull-to-refresh that restarts paging under the same filters. Changing it would quietly wipe filters in those flows. A new clearAllFilters beside it is the compatible route, and it calls resetFilters at its end so the paging defaults are restored in one place only.

The first decision for clearing is whether to null the lists or to deselect their items. The field comment stresses that the setters keep the caller's list reference, so deselecting in place would reach into the view's own lists. I also only know that these item types expose isSelected. I do not know of a setter for that flag, so I will not call one. Nulling the references puts these filter fields back in their initial state, where every field except the paging and refresh ones starts null. It also matches what callers already pass, since setSelectedStatuses(null) is a normal call. The caller's lists keep their flags, and the view resets its own widgets. I say so in the doc comment and in the field comment, which would otherwise suggest that later flag changes always reach the next request.

dateOptions stays untouched. Its comment already says it is never read when building a request. It holds the choices offered, not a choice made, so clearing it would only force the view to reload the options. I extend that comment to say it is neither cleared nor counted. The tutor id is not stored in the presenter at all. fetchEnquiries takes it as an argument, and saveTutorId hands it to the data manager. So clearAllFilters cannot and should not touch it, and the doc comment says so.

For the count, the key rule is that a filter is active exactly when it changes the next request. The cleanest way to get that is to ask the same builders fetchEnquiries uses. Courses and assignees go through buildIdsParam with type 1, batches with type 2, and dates, statuses and follow-ups through their own text getters. All of these return null for a null list, an empty list or a list with nothing selected. Counting a kind when its builder returns non-null means a list that exists but has every item unselected adds nothing to the count, just as it adds nothing to the request.

I considered a simpler check for the lists, such as list != null && !list.isEmpty(). That would count a list of unselected items, which is exactly the case the builders treat as no filter. The builders cost a string join per call. That is fine for a badge computed after the user changes a filter, and it buys exact agreement with the request.

The sort order goes through getSelectedTypeFilterValue rather than a plain null check on the field. That getter is what fetchEnquiries sends, and it yields null when no order is chosen. The class treats this field as a filter in its naming, so I both clear it and count it, and keep the two methods consistent.

The three strings are the only place where my rule needs care. fetchEnquiries passes searchQuery as it is, so an empty string would go out as an empty parameter. It narrows nothing, though, and a user who has typed and then erased a search does not expect a badge. So I count those strings only when TextUtils.isEmpty says they are not empty. TextUtils is already imported and used throughout the builders, so this needs no new import.

The count is one per kind, not one per selected item. Two selected courses give 1, not 2. A badge saying "3 filters" reads as three kinds of restriction, and a per-item count would balloon with large course lists. hasActiveFilters is a thin wrapper over a count above zero. It suits enabling a clear button without the view comparing numbers.

Take an example where pageSize is 30, one full page has loaded so loadedCount is 30, and selectedCourses holds Maths and Physics both selected. searchQuery is "" and everything else is null. Today the presenter offers no count, and getting back to an unfiltered first page takes setSelectedCourses(null), setSearchQuery(null) and resetFilters. With the new lines, getActiveFilterCount returns 1, because buildIdsParam(selectedCourses, 1) gives "Maths,Physics" and the empty search is skipped. clearAllFilters then leaves selectedCourses null, loadedCount 0, pageSize 30 and hasMoreData false, so the count becomes 0. The next fetchEnquiries sends offset 0 with a null course parameter.

A second example: selectedBatches holds one item with id 7 that is not selected, and selectedTypeFilter is null. buildIdsParam(selectedBatches, 2) returns null, so the count is 0 and hasActiveFilters is false, although the field itself is non-null. That matches the request, which leaves the batch parameter out in this case.

Neither new method overrides the contract, because the contract interface is outside what I am changing. They are public on the presenter, like getSelectedTypeFilterValue already is. Views that hold the contract type will need the contract extended later to reach them. No existing name, default or result changes. The constructor, resetFilters, the builders and every getter and setter behave as before, so the existing tests keep passing.

Tests should pin down several things. clearAllFilters nulls every selection and string, leaves dateOptions as set, and restores loadedCount to 0 and hasMoreData to false after a full page. getActiveFilterCount counts two selected courses as 1 and ignores a list of only unselected items. An empty searchQuery is not counted, a non-empty one is, and a set sort order is. hasActiveFilters should be false on a fresh presenter. The header comment and the resetFilters comment also gain a sentence each, so that neither suggests resetFilters is the only reset.

@@ -5,7 +5,8 @@
  * and loadedCount as the offset. Work runs on the io scheduler and results return on the ui
  * scheduler, where each handler checks the view, updates paging state and passes the data on.
  * RetrofitException failures go to handleError with a tag, and handleSuccess maps those same tags
- * back to the matching fetch.
+ * back to the matching fetch. clearAllFilters drops every stored filter at once, and
+ * getActiveFilterCount reports how many kinds of filter the next request would send.
  */
 package enquiry.list.mvp;
 
@@ -41,6 +42,7 @@
     /**
      * The setters store the caller's list reference, not a copy. Later changes to an item's
      * selected flag show up in the next request, and only items whose isSelected is true are sent.
+     * clearAllFilters releases these references instead of changing the items' selected flags.
      */
     public ArrayList<NameId> selectedAssignees;
     public ArrayList<NameId> selectedBatches;
@@ -66,7 +68,7 @@
     public ArrayList<EnquiryStatus> selectedStatuses;
     /**
      * Stored and returned for the caller only. Unlike selectedDates, it is never read when
-     * building a request.
+     * building a request. It is neither cleared by clearAllFilters nor counted as a filter.
      */
     public ArrayList<EnquiryDate> dateOptions;
 
@@ -366,11 +368,33 @@
     @Override
     public void resetFilters() {
         // Only paging and refresh state go back to their defaults. The stored filter selections,
-        // search query, source and reference tag stay as they are.
+        // search query, source and reference tag stay as they are. clearAllFilters drops those
+        // as well.
         loadedCount = 0;
         this.pageSize = 30;
         this.hasMoreData = false;
         this.refreshing = false;
+    }
+
+    /**
+     * Drops every stored filter so the next fetchEnquiries sends none of them. The selection
+     * lists are released rather than deselected, so the caller's own lists keep their selected
+     * flags. dateOptions is kept because it holds the choices, not a filter, and the tutor id is
+     * not stored here because fetchEnquiries takes it as an argument. Paging and refresh state go
+     * back to their defaults through resetFilters, so the next request starts at offset 0.
+     */
+    public void clearAllFilters() {
+        this.selectedAssignees = null;
+        this.selectedBatches = null;
+        this.selectedCourses = null;
+        this.selectedDates = null;
+        this.selectedStatuses = null;
+        this.selectedFollowups = null;
+        this.selectedTypeFilter = null;
+        this.searchQuery = null;
+        this.sourceFilter = null;
+        this.referenceTag = null;
+        resetFilters();
     }
 
     @Override
@@ -428,6 +452,32 @@
         return this.hasMoreData;
     }
 
+    /**
+     * Counts the kinds of filter that would change the next request, one per kind however many
+     * of its items are selected. Each list is checked with the same builder fetchEnquiries uses,
+     * so a list that is null, empty or wholly unselected does not count. Empty strings for the
+     * search query, source or reference tag do not count. The tutor filter is passed to
+     * fetchEnquiries directly and is not part of this count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (buildIdsParam(selectedCourses, 1) != null) count++;
+        if (buildIdsParam(selectedBatches, 2) != null) count++;
+        if (buildIdsParam(selectedAssignees, 1) != null) count++;
+        if (getSelectedDatesText() != null) count++;
+        if (getSelectedStatusesText() != null) count++;
+        if (getSelectedFollowupsText() != null) count++;
+        if (getSelectedTypeFilterValue() != null) count++;
+        if (!TextUtils.isEmpty(searchQuery)) count++;
+        if (!TextUtils.isEmpty(sourceFilter)) count++;
+        if (!TextUtils.isEmpty(referenceTag)) count++;
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         // Both enquiry handlers clear this flag when a request ends, whether it succeeded or
